Long-pressing a comment on the dynamic detail screen does nothing useful. The long-press handler exists but ignores every case and leaves the press unconsumed, so the only way to get a comment's text is to retype it. Users expect a long press on a comment to copy what it says, as in most chat and comment lists. A long press on a comment row or its text should put the displayed comment text on the clipboard and confirm it briefly. The screen owner should be able to switch this off and get back today's behaviour.

Right now `onLongClick` switches on the view id, has an empty case for `R.id.commnet_item_layout` and an empty default, and always returns false. `bindView` registers the adapter as long-click listener on both the row and `holder.contentView`, so the listener is wired up but does nothing. Because it returns false, the framework probably goes on to treat the press as an ordinary click when the finger lifts. That means a long press ends in `onClick` and opens the reply popup, which is the same as a short tap.

The missing piece is a way to copy. Comments can hold addresses, numbers or quoted text that users want to reuse, and the list offers no way to get them out. The long-press hook is the obvious place, because every row and every text view already reports to this adapter.

What should be copied? The `Comment` object is reachable from both views. The row carries it in `holder.comment`, and the text view carries it under the `R.id.comment_tv` tag key. But I do not want to guess which field of `Comment` holds the body text, and `CommentText.setCommentText` probably assembles the shown text from several fields, such as nicknames and the reply target, plus spans. The text the user actually sees is the text view's `getText()`. Copying that, converted with `toString()` so spans are dropped, gives exactly what is on screen, nickname prefix included. That is what "copy this comment" means to someone looking at the row. So I resolve a `TextView` from either source. For the row id I read the `ViewHolder` tag and take `holder.contentView`. For `R.id.comment_tv` the view itself is the text view. Any other id resolves to nothing.

Copying happens in a small private helper, `copyCommentText`. It returns false for empty text, because there is nothing to copy and the press should then behave as it does today. It gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already gets the layout inflater. If the service is missing it returns false. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`, then returns true. I use the `android.content.ClipboardManager` variant, since `ClipData` belongs with it. That needs two new imports, plus `TextUtils` for the empty check and `Toast` for the confirmation.

Returning true from `onLongClick` after a successful copy matters. It consumes the long press, so the reply popup should no longer open on release. A long press should do one thing, not copy the text and also pop the keyboard over it. Every path that copies nothing still returns false, so those presses behave exactly as now.

I also add the option the task asks for: a private `copyOnLongClick` field, true by default, and a public `setCopyOnLongClick(boolean)` setter next to `setServerTime`. When it is false, `onLongClick` returns false at once, which is today's behaviour in full. I keep the default on because the only known host, `DynamicDetailActivity`, builds the adapter with `new CommentAdapter(this, comments)` and never configures it. With the default off, the feature would never show up. Nothing a caller does today stops compiling. The constructor, `startComment`, `setComment` and `getInputComment` are untouched, so the adapter's own calls from that activity keep working.

There is a plainer alternative: a dialog menu on long press with "copy" and "reply" entries. It would need new layouts or string resources that this file cannot add on its own, and it would turn a quick gesture into two taps. A direct copy with a toast is smaller and fits the existing listener. The toast text is a literal, because the adapter has no string resources for it. I note that as a candidate for moving into resources later.

I considered copying the raw comment instead of the displayed text. The displayed text is safer, because it never depends on a field name I would have to assume, and it matches what the user pressed. If the nickname prefix later turns out to be unwanted, the helper is the single place to change.

Edge cases. A recycled row keeps its tag and listeners, as the comment in `bindView` says, and `bindView` refreshes `holder.comment` and the text view's content on every bind. So the text read at long-press time is always the current row's. If the holder tag is somehow null on the row, the resolved text view stays null and the method returns false. Long pressing while the reply popup is open copies normally and leaves the popup alone. `selectedPosition` and `destroy` are unrelated and stay as they are.

Take a long press on a comment whose text view shows "Tom: see you at 7". Today `onLongClick` returns false, nothing reaches the clipboard, and the release probably opens the popup with that comment as reply target. With the change, the clipboard holds "Tom: see you at 7", a short toast appears, and true is returned, so no popup opens. Take the same press with the option switched off through `setCopyOnLongClick(false)`: it returns false immediately, exactly as today. A long press on a row whose text view is empty returns false from the helper, and the old flow continues.

The class header comment says how taps reach the popup. I extend it to mention the long-press copy and that it can be switched off, so the description stays true. The "Returning false leaves the long press unconsumed" remark stays where false is still returned.

A test should pin down three things. A long press on `R.id.comment_tv` with non-empty text puts that text on the clipboard and returns true. The same press on the row id copies the holder's text view contents. With copying disabled, or with empty text, the method returns false and the clipboard is untouched. A Robolectric-style test can read the clipboard service back to check the copied string.

@@ -4,17 +4,22 @@
  * a ViewHolder stored as the row's tag. A tap on a row or on its text opens the popup with that
  * comment as the reply target. Nickname spans open that member's dynamic list instead. The popup
  * reports a send through onSendComment, which passes the text to DynamicDetailActivity when that
- * activity hosts the adapter.
+ * activity hosts the adapter. A long press on a row or on its text copies the shown comment text
+ * to the clipboard, unless copying has been switched off with setCopyOnLongClick.
  */
 package com.jalmerel.healthpedometer.dynamic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmerel.healthpedometer.R;
 import com.jalmerel.healthpedometer.domain.Comment;
@@ -34,6 +39,10 @@
 	private LayoutInflater inflater;
 	private Long serverTime;
 	private Integer selectedPosition = null;
+	/**
+	 * Whether a long press on a comment copies its shown text. On by default.
+	 */
+	private boolean copyOnLongClick = true;
 
 	private View commentView;
 	private void bindView(View view, int position) {
@@ -143,6 +152,13 @@
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
 	}
+
+	/**
+	 * Turns copying on long press on or off. When off, a long press is left unconsumed.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		this.copyOnLongClick = enabled;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,14 +185,48 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (!copyOnLongClick) {
+			// Returning false leaves the long press unconsumed.
+			return false;
+		}
+		TextView textView = null;
 		switch (v.getId()) {
 			case R.id.commnet_item_layout :
-			break;
+				ViewHolder holder = (ViewHolder) v.getTag();
+				if (holder != null) {
+					textView = holder.contentView;
+				}
+			break;
+			case R.id.comment_tv:
+				textView = (TextView) v;
+				break;
 			default :
 			break;
 		}
-		// Returning false leaves the long press unconsumed.
-		return false;
+		if (textView == null) {
+			// Returning false leaves the long press unconsumed.
+			return false;
+		}
+		return copyCommentText(textView.getText());
+	}
+
+	/**
+	 * Copies the shown comment text, spans dropped, and confirms with a short toast. Returns
+	 * false when there is nothing to copy, so the long press stays unconsumed.
+	 */
+	private boolean copyCommentText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+				text.toString()));
+		Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
